Photos whose EXIF orientation tag says the image is mirrored, transposed or transverse are not handled. Dimension lookups report them in stored order even when they really stand upright the other way round. The decoding helpers can only turn a bitmap, never mirror it, so such photos come out flipped.

Separately, when a quarter turn is requested while loading, the subsampling factor is measured against the sideways stored image rather than the upright result. That can decode far more pixels than needed.

I want one call that decodes a photo at a requested upright size and applies the full EXIF orientation, mirroring included. Dimension lookups and quarter-turn loading should agree with that upright view.

This class is a set of static bitmap helpers. The part that matters here is how it treats the EXIF orientation tag, and it treats it in three unconnected places.

getCameraPhotoRotateValue turns the tag into degrees. Its own comment says the flipped, transposed and undefined tags all map to 0. getFileWidthHeight reads the tag again and swaps width and height only when the tag is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. loadBitmapInSampleSize accepts a rotateDegrees value and hands it to RotateBitmap, which can only call postRotate.

So nothing in the class can mirror an image. Nothing treats ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE as lying sideways, even though both of those tags describe a stored image that is a quarter turn away from upright.

The concrete faults follow from that. First, a file tagged TRANSPOSE with stored bounds 4000x3000 comes back from getFileWidthHeight as {4000, 3000}, although upright it is 3000 wide and 4000 high. Second, a photo tagged FLIP_HORIZONTAL has no way through this class to be shown correctly. The rotate value is 0, so a caller that loads it with loadBitmapInSampleSize and getCameraPhotoRotateValue gets the mirror image.

The second problem sits in loadBitmapInSampleSize itself. The bounds pass fills opt.outWidth and opt.outHeight with the stored dimensions. calcInSampleSize then compares the stored height with reqHeight and the stored width with reqWidth. When rotateDegrees is 90, the requested size naturally describes the turned result, yet the comparison is made against the sideways image.

Take a stored 4000x2000 file that a caller loads with rotateDegrees 90 and a request of 500x1000. Today heightRatio is round(2000/1000) = 2 and widthRatio is round(4000/500) = 8, so the factor is 2. That gives roughly a 2000x1000 decode, turned into 1000x2000: about twice the requested size in each direction. Comparing against the swapped request (reqWidth 1000, reqHeight 500) gives 4 from both ratios. The decode is then about 1000x500, turned into 500x1000.

I fix loadBitmapInSampleSize by normalising rotateDegrees into 0..359, so that -90 and 450 are recognised too. When the result is ROTATE_ANGLE_90 or ROTATE_ANGLE_270, calcInSampleSize gets reqHeight and reqWidth in swapped order. Other angles keep the present call unchanged, and the 2-argument overload still passes 0, so its results do not move. Callers passing a quarter turn may now get a smaller, correctly sized bitmap. That is a visible change and the point of this part of the task.

For the orientation itself, I want the raw tag available, not only degrees. I add a public getExifOrientation that reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and returns ORIENTATION_NORMAL when the file cannot be read. That mirrors how getCameraPhotoRotateValue falls back to 0.

I leave getCameraPhotoRotateValue as it is. Its callers probably rotate with the value and nothing more, so returning 90 for a transposed photo would leave them with a wrongly mirrored image where today they get a merely unrotated one. I extend its comment to point at the raw tag instead.

Two small public predicates sit next to the dimension helpers. isQuarterTurnOrientation is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. isMirroredOrientation is true for the two flips and the two diagonal tags. getFileWidthHeight then swaps on isQuarterTurnOrientation. That is the one caller-visible change to that method: transposed and transverse files now report upright dimensions, which is what the class header already claims the method does.

The transform itself is a private getOrientationMatrix that returns null for normal and undefined tags. Otherwise it builds a Matrix following the standard decomposition into a rotation followed by a horizontal mirror:
FLIP_HORIZONTAL is setScale(-1, 1).
FLIP_VERTICAL is a 180 rotation then postScale(-1, 1), which maps (x, y) to (x, -y).
TRANSPOSE is a 90 rotation then the mirror, mapping (x, y) to (y, x).
TRANSVERSE is a -90 rotation then the mirror, mapping (x, y) to (-y, -x).
The plain rotations are just setRotate.

Bitmap.createBitmap with a matrix sizes the output to the transformed bounds and shifts it back to the origin, as the existing RotateBitmap comment notes. Negative scales therefore need no manual translation.

I considered widening RotateBitmap to take an orientation, but its float angle parameter and name are probably relied upon elsewhere. A separate public getUprightBitmap(Bitmap, int) that applies the matrix is cleaner. It returns null for a null bitmap and returns the bitmap untouched when no transform is needed. Like the existing rotate path in loadBitmapInSampleSize, it recycles the source only when createBitmap produced a new object. That ownership rule has to be stated in its Javadoc, because it consumes the caller's bitmap.

The new loader, loadUprightBitmap(path, reqWidth, reqHeight), reads the tag once and decodes bounds with the same 32 KiB temp storage. It samples against the swapped request when the tag is a quarter-turn one, decodes, and passes the result through getUprightBitmap. Like loadBitmapInSampleSize, it catches Throwable and returns null. That keeps OutOfMemoryError during decoding or transforming from escaping, and it matches what callers of the existing loader already expect.

Here is a mirrored example. A 3000x2000 file tagged FLIP_HORIZONTAL, loaded with a 1500x1000 request, samples at round(2000/1000) = 2 against round(3000/1500) = 2. It decodes at about 1500x1000 and is mirrored in place at the same size. Today the only path is loadBitmapInSampleSize with rotateDegrees 0, which returns it unmirrored.

There are some edge cases. A null or empty path makes reading the tag throw inside getExifOrientation, which is caught and gives ORIENTATION_NORMAL; decodeFile then yields null, and getUprightBitmap passes that null through. An undefined tag gets no matrix, so the decoded bitmap comes back as is. A square image tagged TRANSPOSE keeps its size but still gets its pixels reflected.

The class header comment has to mention the new upright path. The getShowSuitable methods, getShowSuitableFullWH and isLongImage are untouched, so the chat message helper that sizes and classifies images through them keeps getting the same numbers.

A test should pin several things. getFileWidthHeight should give {3000, 4000} for a 4000x3000 TRANSPOSE file. loadBitmapInSampleSize should pick a factor of 4 for the 4000x2000, 500x1000, 90 degree case. loadUprightBitmap should swap width and height for TRANSVERSE files and keep them for FLIP_VERTICAL. For an asymmetric test image, the corner pixel should land where the tag says: for FLIP_HORIZONTAL, the top-left source pixel ends up top-right.

@@ -3,7 +3,8 @@
  * calcInSampleSize choose a subsampling factor, decodes the image, and can turn the result through
  * RotateBitmap. getCameraPhotoRotateValue converts the EXIF orientation tag into such degrees,
  * getFileWidthHeight reports upright dimensions, and the getShowSuitable methods scale dimensions
- * to a display size.
+ * to a display size. loadUprightBitmap applies the full EXIF orientation, mirroring included,
+ * while decoding, and getUprightBitmap applies it to a bitmap that is already in memory.
  */
 package com.dorridor.npc.common.view.photoedit.utils;
 
@@ -63,6 +64,76 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return resizedBitmap;
+	}
+
+	/**
+	 * EXIF向き変換Matrix取得
+	 * 
+	 * @param orientation
+	 *            ExifInterface.ORIENTATION_* 値
+	 * @return Matrix 変換不要ならnull
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Every tag is a rotation optionally followed by a horizontal mirror; createBitmap moves
+		// the transformed bounds back to the origin, so negative scales need no translation.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(ROTATE_ANGLE_180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(ROTATE_ANGLE_180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(ROTATE_ANGLE_90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(ROTATE_ANGLE_90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-ROTATE_ANGLE_90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(ROTATE_ANGLE_270);
+			break;
+		// Normal and undefined tags need no transform.
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * EXIF向き適用画像取得
+	 * 
+	 * @param bitmap
+	 *            画像（新しい画像が作られた場合はrecycleされる）
+	 * @param orientation
+	 *            ExifInterface.ORIENTATION_* 値
+	 * @return 正立画像
+	 */
+	public static Bitmap getUprightBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap may return the source itself, so the source is recycled only when a new
+		// bitmap was made.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -140,12 +211,55 @@
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			rotate = 270;
 			break;
-		// Flipped, transposed and undefined tags all map to 0.
+		// Flipped, transposed and undefined tags all map to 0; getExifOrientation gives the raw
+		// tag for callers that also need the mirroring.
 		default:
 			rotate = 0;
 			break;
 		}
 		return rotate;
+	}
+
+	/** EXIF向きタグ取得
+	 * @param path
+	 *            　ファイルパス
+	 * @return int ExifInterface.ORIENTATION_* 値
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(
+					new File(path).getAbsolutePath());
+			return exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// An unreadable file counts as upright, as in getCameraPhotoRotateValue.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 横向き保存判定
+	 * @param orientation
+	 *            ExifInterface.ORIENTATION_* 値
+	 * @return 正立時に幅と高さが入れ替わる場合true
+	 */
+	public static boolean isQuarterTurnOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 鏡像保存判定
+	 * @param orientation
+	 *            ExifInterface.ORIENTATION_* 値
+	 * @return 正立に反転が必要な場合true
+	 */
+	public static boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/** ファイル幅&高さ取得
@@ -167,10 +281,10 @@
 				int orientation = eif.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_UNDEFINED);
-				// Quarter-turn tags mean the stored image lies sideways, so width and height swap;
-				// an EXIF read failure keeps the stored order.
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-						|| orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				// Quarter-turn tags, the transposed and transverse ones included, mean the stored
+				// image lies sideways, so width and height swap; an EXIF read failure keeps the
+				// stored order.
+				if (isQuarterTurnOrientation(orientation)) {
 					int temp = w;
 					w = h;
 					h = temp;
@@ -327,7 +441,14 @@
 			opt.inTempStorage = new byte[32 * 1024];
 			BitmapFactory.decodeFile(path, opt);
 			opt.inJustDecodeBounds = false;
-			opt.inSampleSize = calcInSampleSize(opt, reqWidth, reqHeight);
+			// The requested size describes the turned result, so a quarter turn compares the
+			// stored width against reqHeight and the stored height against reqWidth.
+			int normalized = ((rotateDegrees % 360) + 360) % 360;
+			if (normalized == ROTATE_ANGLE_90 || normalized == ROTATE_ANGLE_270) {
+				opt.inSampleSize = calcInSampleSize(opt, reqHeight, reqWidth);
+			} else {
+				opt.inSampleSize = calcInSampleSize(opt, reqWidth, reqHeight);
+			}
 			Bitmap src = BitmapFactory.decodeFile(path, opt);
 			if (rotateDegrees != 0) {
 				Bitmap rtbmp = RotateBitmap(src, rotateDegrees);
@@ -345,4 +466,36 @@
 		return null;
 	}
 
+	/** EXIF向き適用指定サイズ画像Bitmap取得
+	 * @param path
+	 * @param reqWidth
+	 *            正立画像の要求幅
+	 * @param reqHeight
+	 *            正立画像の要求高さ
+	 * @return Bitmap
+	 */
+	public static Bitmap loadUprightBitmap(String path, int reqWidth,
+			int reqHeight) {
+		int orientation = getExifOrientation(path);
+		try {
+			final BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			opt.inTempStorage = new byte[32 * 1024];
+			BitmapFactory.decodeFile(path, opt);
+			opt.inJustDecodeBounds = false;
+			// A sideways file is sampled against the swapped request, as a quarter turn is in
+			// loadBitmapInSampleSize.
+			if (isQuarterTurnOrientation(orientation)) {
+				opt.inSampleSize = calcInSampleSize(opt, reqHeight, reqWidth);
+			} else {
+				opt.inSampleSize = calcInSampleSize(opt, reqWidth, reqHeight);
+			}
+			Bitmap src = BitmapFactory.decodeFile(path, opt);
+			return getUprightBitmap(src, orientation);
+		} catch (Throwable e) {
+		}
+		// Any Throwable, including OutOfMemoryError while decoding or transforming, yields null.
+		return null;
+	}
+
 }
